Once the user declines the system prompt to turn on Bluetooth, this screen never scans again for the life of the fragment. It only shows a warning on every later visit, even after the user has switched Bluetooth on some other way. The refusal should block scanning only while Bluetooth is still off. When the screen finds Bluetooth on, it should list and scan devices as normal.

When the enable request comes back cancelled, `onActivityResult` sets `userDeniedBluetoothEnabling` to true. Nothing in the class ever sets it back to false. Every later load that has paired devices goes through `startBle`, which checks only that flag and falls into the `LogService.toastLong` branch with the Bluetooth warning. The flag records a decision the user made once. It does not record the current state of the radio. A user who says no to the prompt and then turns Bluetooth on from the system settings still gets the warning and an empty list each time `onResume` reloads. The only way out is for the fragment to be recreated.

The class already has a way to read the current state: `setUpBluetoothLe` calls `BleUtils.getBleStatus(getActivity())` and treats status 3 as Bluetooth not enabled. I plan to use the same check in `startBle`. If the flag is set but the status is no longer 3, the refusal no longer applies. In that case I clear the flag, log the fact, and carry on into `setUpBluetoothLe`. That path sees a non-3 status and goes straight to `initListAndAdapters` and the scan. If the status is still 3, the flag stays set and the warning toast appears as today. So a user who refused is not prompted again while Bluetooth is off, and that is the point of the flag.

I considered dropping the flag altogether and prompting on every load. That would nag a user who has clearly said no each time the screen resumes, so I keep the flag. I also keep the literal 3 with a comment, matching how `setUpBluetoothLe` already writes it. Any other status that is not 3 counts as usable here, the same way `setUpBluetoothLe` already treats it.

Two comments become false and need mending. The field Javadoc says the flag is never cleared in this class. The comment in `onActivityResult` says a later load "just warns". Both should say the warning only holds while Bluetooth stays off. `onActivityResult` keeps its behaviour. Approval still builds the list and scans, and a cancel still only sets the flag. Callers of the fragment see no difference beyond the scan resuming.

Here are two examples, each with two stored devices that have MAC addresses. First, the user cancels the prompt, turns Bluetooth on from the system, and comes back to the screen. Today `onResume` loads, `startBle` sees the flag and shows the warning, and no scan starts. With the new lines the status read is not 3, so the flag is cleared, `initListAndAdapters` runs and scanning starts. Second, the user cancels and returns with Bluetooth still off. The status is 3, so both versions show the warning and do not prompt again. A test should cover both cases. It should also check that after the flag is cleared, a later refusal sets it again and blocks scanning as before.

@@ -53,8 +53,9 @@
 	 */
 	private int REQUEST_ENABLE_BT = 100;
 	/**
-	 * Set when the user declines to enable Bluetooth and never cleared in this class, so later
-	 * loads on this instance only show a warning toast.
+	 * Set when the user declines to enable Bluetooth. While it is set and Bluetooth is still off,
+	 * later loads on this instance only show a warning toast; it is cleared once a load finds
+	 * Bluetooth switched on.
 	 */
 	private boolean userDeniedBluetoothEnabling = false;
 	/**
@@ -153,6 +154,12 @@
 	}
 	
 	private void startBle() {
+		// status 3: Bluetooth is not enabled. A refusal only holds while Bluetooth stays off; once
+		// the user has switched it on elsewhere, the list is built and scanning starts again.
+		if (userDeniedBluetoothEnabling && BleUtils.getBleStatus(getActivity()) != 3) {
+			LogService.log(TAG, "Bluetooth enabled after the enable request was declined");
+			userDeniedBluetoothEnabling = false;
+		}
 		if(!userDeniedBluetoothEnabling) {
 			setUpBluetoothLe();
 		}else {
@@ -183,7 +190,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogService.log(TAG, "---requestcode : " + requestCode);
 		// Other request codes are ignored. Approval builds the list and scans; a cancel only sets
-		// the flag, so nothing scans until a later load, which then just warns.
+		// the flag, so nothing scans until a later load, which warns while Bluetooth is still off
+		// and scans once it has been switched on.
 		if (requestCode == REQUEST_ENABLE_BT) {
 			LogService.log(TAG, "resultCode : " + resultCode);
 			if (resultCode == Activity.RESULT_OK) {
